A caller can convert just a few phrases of a practice lesson, but the result is still described as if the whole lesson were played. The buddies always come from phrase 1, and only the lesson's last phrase is marked final, so a short run opens with the wrong buddies and has no proper end.

Let callers say which phrase a run starts and ends with, so that the buddies, the final mark and the next-user mark fit that run. If the starting phrase places no main buddy, use phrase 1. Reject an end before the start. Existing calls must give the same results.

The mapping assumes that a practice lesson is always played from its first phrase to its last. In `toDomain`, the buddies come from the stored phrase whose `orderNumber` is 1. In `toPracticePhrase`, `final` is true only when `lesson.lastPhrase?.orderNumber` equals the phrase's own `orderNumber`, and `isNextUser` is whatever the full lesson answers. Neither function has a parameter that says only part of the lesson is being practised.

That matters because the conversion already works phrase by phrase, and `toDomain` receives the converted phrases as a parameter. A caller can therefore build a lesson from phrases 4 to 6 today, but the facts attached to it still describe the full lesson. Passing fewer phrases does not help, because the buddy lookup deliberately ignores the `phrases` parameter and reads the stored ones.

Take a lesson with ten phrases, where phrase 1 has buddy 1 with `nameId` "a" and no other buddies, and phrase 4 has buddy 1 "b" and buddy 2 "c". For a run over phrases 4 to 6, the present lines give a main buddy id of "a" and a null second buddy. Phrase 6 gets `final = false`, because 10 is not 6. If phrase 7 belongs to the user, phrase 6 probably also gets `isNextUser = true`, which announces a turn that never comes.

I add a small `PracticeSection` type with a `startOrderNumber` that defaults to 1 and a nullable `endOrderNumber`, where null means the end of the lesson. Both functions take it as their last parameter with a default of `PracticeSection()`. For the example, a section from 4 to 6 gives "b" as the main buddy and "c" as the second one. Phrase 6 becomes final and its `isNextUser` is false.

Two loose integers would also work, one on each function, since `toDomain` only needs the start and `toPracticePhrase` only needs the end. I prefer one value because the two numbers describe a single run, and a caller that builds it once can hand it to both calls. It also gives the check between them a natural home: an end lower than the start fails in `require` with an `IllegalArgumentException`, while equal numbers are a valid run of one phrase.

Another route would be to derive the run from the `phrases` parameter, using its first and last element. I avoid that because the existing comment states that buddies do not depend on that parameter or on list position, and current callers may rely on it. It would not help `toPracticePhrase` either, since that function handles one phrase and never sees the list. The caller stays responsible for choosing which phrases to convert, and the section only describes that choice.

The starting phrase may not be able to set the scene. It may be missing from the stored phrases, or it may carry no buddy position with `orderNumber` 1, which is plausible for a phrase spoken by the user. In both cases I fall back to phrase 1, so the lesson keeps the buddies it shows today instead of an empty main buddy id. The choice is made for the whole phrase and not for each buddy separately, because mixing a main buddy from one phrase with side buddies from another could show a group that never appears together. The existing fallback to `buddyNameId` for an empty `nameId` now reads from whichever phrase was chosen.

For the end, I keep the comparison with the lesson's last phrase and add the section's end as a second reason to be final. If the section replaced that comparison, an `endOrderNumber` of 12 in the ten-phrase lesson would leave no phrase final at all. With both conditions, phrase 10 is still final in that case. `isNextUser` is forced to false only on the phrase that ends the section, and every other phrase still gets the answer from `lesson.isNextUser(orderNumber)`.

Existing calls keep their results. With the default section, the start lookup and the lookup for phrase 1 find the same phrase, so either branch gives the same buddies, including the "" and null results when phrase 1 is missing. A null `endOrderNumber` never equals a phrase's order number, so `final` and `isNextUser` reduce to the present expressions. Since the new parameter comes last and has a default, positional and named calls still compile. The comment about where the buddies come from has to change, and the file header should mention the section.

Tests should pin the default first: the same lesson mapped without a section gives the buddies of phrase 1 and marks only the last phrase final. They should then cover the section from 4 to 6, a starting phrase without buddy 1, a starting order number that does not exist, and an end beyond the last phrase. One more case should check that `PracticeSection(5, 4)` throws while `PracticeSection(4, 4)` does not.

@@ -4,6 +4,8 @@
  * sorted by order number. Entities are later combined with sounds, buddy positions and a
  * LessonSetting to build PracticePhrase and PracticeLesson objects. Settings switch media off by
  * replacing base64 payloads with empty strings, and empty speaker fields fall back to defaults.
+ * A PracticeSection describes a run over part of a lesson: its start decides which buddies are
+ * shown, and its end decides which phrase is final. By default it covers the whole lesson.
  */
 package jp.bravino.legacy.apparray.edison_android_renewal.lesson.practice.mapper
 
@@ -19,24 +21,48 @@
 import jp.bravino.legacy.apparray.edison_android_renewal.lesson.practice.domain.PracticeLesson
 import jp.bravino.legacy.apparray.edison_android_renewal.lesson.practice.domain.PracticePhrase
 
+private const val FIRST_PHRASE_ORDER_NUMBER = 1
+
+/**
+ * The part of a lesson that is practised, given by the order numbers of its first and last phrase.
+ * Both ends are inclusive, and a null [endOrderNumber] means the end of the lesson.
+ *
+ * The section does not filter anything: callers convert and pass only the phrases they want.
+ */
+internal data class PracticeSection(
+    val startOrderNumber: Int = FIRST_PHRASE_ORDER_NUMBER,
+    val endOrderNumber: Int? = null,
+) {
+    init {
+        require(endOrderNumber == null || startOrderNumber <= endOrderNumber) {
+            "Section ends at $endOrderNumber before it starts at $startOrderNumber"
+        }
+    }
+}
+
 internal fun PracticeLessonEntity.toDomain(
     bgmBase64: String? = null,
     phrases: List<PracticePhrase>,
     setting: LessonSetting,
+    section: PracticeSection = PracticeSection(),
 ): PracticeLesson {
-    // Buddies are read from the stored phrase whose orderNumber is 1, not from the phrases
-    // parameter or list position; if no phrase has orderNumber 1, the main buddy id becomes "" and
-    // both side buddies are null.
-    val firstPhrase = this.phrases.firstOrNull { it.orderNumber == 1 }
-    val firstPhraseBuddy1 = firstPhrase?.buddyPositions?.firstOrNull { it.orderNumber == 1 }
-    val firstPhraseBuddy2 = firstPhrase?.buddyPositions?.firstOrNull { it.orderNumber == 2 }
-    val firstPhraseBuddy3 = firstPhrase?.buddyPositions?.firstOrNull { it.orderNumber == 3 }
+    // Buddies are read from a single stored phrase, not from the phrases parameter or list
+    // position. It is the phrase that starts the section if that phrase places buddy 1, otherwise
+    // the phrase whose orderNumber is 1. If neither exists, the main buddy id becomes "" and both
+    // side buddies are null.
+    val firstPhrase = this.phrases.firstOrNull { it.orderNumber == FIRST_PHRASE_ORDER_NUMBER }
+    val startPhrase = this.phrases.firstOrNull { it.orderNumber == section.startOrderNumber }
+    val startHasMainBuddy = startPhrase?.buddyPositions?.any { it.orderNumber == 1 } == true
+    val buddyPhrase = if (startHasMainBuddy) startPhrase else firstPhrase
+    val buddy1 = buddyPhrase?.buddyPositions?.firstOrNull { it.orderNumber == 1 }
+    val buddy2 = buddyPhrase?.buddyPositions?.firstOrNull { it.orderNumber == 2 }
+    val buddy3 = buddyPhrase?.buddyPositions?.firstOrNull { it.orderNumber == 3 }
     // The fallback to the phrase's buddyNameId applies only when buddy 1 exists with an empty
     // nameId. For example, nameId "" with buddyNameId "b" gives "b", while a missing buddy 1 gives
     // "".
-    val mainBuddyNameId = firstPhraseBuddy1?.nameId?.ifEmpty { firstPhrase?.buddyNameId }.orEmpty()
-    val sideBuddy1NameId = firstPhraseBuddy2?.nameId
-    val sideBuddy2NameId = firstPhraseBuddy3?.nameId
+    val mainBuddyNameId = buddy1?.nameId?.ifEmpty { buddyPhrase?.buddyNameId }.orEmpty()
+    val sideBuddy1NameId = buddy2?.nameId
+    val sideBuddy2NameId = buddy3?.nameId
     return PracticeLesson(
         id = id,
         title = title,
@@ -62,7 +88,11 @@
     setting: LessonSetting,
     speakerNameId: String,
     speakerName: String,
+    section: PracticeSection = PracticeSection(),
 ): PracticePhrase {
+    // The lesson's own last phrase stays final as well, so a section that ends beyond it still has
+    // a final phrase. No user turn follows the end of a section.
+    val endsSection = orderNumber == section.endOrderNumber
     return PracticePhrase(
         id = id,
         lessonId = lesson.id,
@@ -76,8 +106,8 @@
         buddyPositions = buddyPositions,
         user = user,
         wavenetBase64 = sound.phraseBase64,
-        final = lesson.lastPhrase?.orderNumber == orderNumber,
-        isNextUser = lesson.isNextUser(orderNumber),
+        final = endsSection || lesson.lastPhrase?.orderNumber == orderNumber,
+        isNextUser = !endsSection && lesson.isNextUser(orderNumber),
         byClick = false,
         autoStartStt = setting.autoInputStartEnabled,
         soundEffectBase64 = if (setting.soundEffectEnabled) sound.soundEffectBase64 else "",
